Showing an ad from the cache crashes on platforms that lack a cached hook for that style. Splash loading is required of every platform, so every platform can fill the cache with a splash. But showing a cached splash, interstitial or button ad throws a RuntimeException unless the platform overrides that hook. The request never reaches the show listener, so AdDirector cannot move on. When a cached hook is missing, the ad should instead be shown the way a live show would show it. Platforms should be able to turn this off, and any show that still cannot happen should end in showOnError, never an exception.

The class routes each ADStyle to a style-specific hook on three paths: loadAd, showAd and showCachedAd. On the live show path every hook has a body or must be implemented. showSplash, showBanner, showVideo and showInterstitial are abstract. showButton has a default that calls showOnError on the listener when it is non-null. So a live show of any of the five styles always reaches something that either shows an ad or reports failure.

The cached path is uneven. showCachedBanner and showCachedVideo are abstract, but showCachedSplash, showCachedInterstitial and showCachedButton default to throw new RuntimeException("尚未实现"). The splash case is the worst, because loadSplash is abstract. Every platform therefore loads splashes, and AdDirector's load listener caches what loadSuccess hands it. A splash entry can sit in AdCacheManager for a platform whose showCachedSplash was never written. GdtADManager overrides it; a platform that does not will throw when AdDirector takes that entry with getAndRemove and calls showCachedAd. The exception leaves showCachedAd instead of reaching the wrapped show listener, so showOnError never fires. The interstitial and button cases can hit the same crash when a platform overrides a load hook but not the matching cached show hook.

A platform that can show a style live but not from memory still has a perfectly good way to put the ad on screen: the live path. So the default for a missing cached hook should be to show the style the way showAd would. The loaded data in the AdCache goes unused. AdDirector has already removed the entry with getAndRemove, so no stale entry is left behind; the prefetched object is simply dropped. The user gets an ad, only with the load happening at show time.

I route the fallback through showAd itself rather than through a private copy of its switch. showAd is public and @CallSuper, so a platform may override it to prepare for a live show before calling super. If the fallback skipped straight to showSplash or showInterstitial, that preparation would be lost only on this path. Calling showAd gives a cached-but-unsupported show exactly the same treatment as a show AdDirector starts live. There is no recursion: showAd only dispatches to the live hooks and never touches the cached path. I also extend the comment in showAd so an overrider knows it now runs for these fallback shows too.

A live load at show time is not always acceptable. A splash, for example, may have a tight time budget, and a platform may prefer to fail quickly so AdDirector tries the next plan. So the fallback asks a protected hook, canShowLiveForCachedStyle, which gets the style and the AdCache and returns true by default. When it returns false, the fallback reports failure through showOnError instead. Passing the AdCache lets a platform decide from the entry itself, without changing any signature callers rely on.

Reporting failure needs the same null-safe showOnError call that showButton already makes. I move that into a small private static helper, notifyShowFailed, and have showButton use it. Its behaviour stays as its comment says: showOnError when there is a listener, nothing when the listener is null. Making the helper private avoids any clash with a method of the same name in a subclass.

The fallback itself is a protected final method, showCachedByLoading. A platform that overrides showCachedSplash for most cases can still call it for a case it cannot handle. Final keeps the contract fixed: either a live show through showAd, or showOnError when the platform has turned the fallback off. The three throwing defaults become one-line calls into it with their own style: SPLASH, INTERSTITIAL and BUTTON. showCachedBanner and showCachedVideo stay abstract, because every platform already has to show those from memory.

For a cached button the fallback lands in showAd, which calls showButton. On platforms that keep that default, the listener gets showOnError at once, the same answer a live button show gives today. That is consistent: a platform with no button ad reports failure either way, and no longer crashes on the cached path.

Both switches also gain a default branch that calls notifyShowFailed. With the five styles the file handles, probably all of ADStyle today, it never runs. If another constant is ever added, a show request for it will end in showOnError instead of returning silently with no callback, which is how showAd and showCachedAd behave now for an unmatched style.

The listener AdDirector passes is its wrapper, which locks both containers once onADShow fires. The fallback hands that same listener object to showAd, so a fallback show locks the containers exactly as a live one does, and a failure reaches the wrapper's showOnError handling.

loadAd stays as it is. loadInterstitial and loadButton still throw by default, and this change does not claim to fix prefetching of styles a platform cannot load. That would need a failure call on AdSDKListener, and this class does not call that listener's error method anywhere. The task is scoped to show requests only.

Take a platform that implements loadSplash and showSplash but not showCachedSplash, with a splash entry in the cache. Today showCachedAd(SPLASH, plan, director, cache, listener) reaches the default showCachedSplash and throws RuntimeException("尚未实现"), and the listener hears nothing. After the change the same call reaches showCachedByLoading, which sees canShowLiveForCachedStyle return true and calls showAd(SPLASH, plan, director, listener), which calls showSplash. The splash is loaded and shown live, and the wrapper gets onADShow or showOnError from the platform as usual. If that platform returns false from canShowLiveForCachedStyle for SPLASH, the same call ends in one showOnError and nothing is loaded.

A cached INTERSTITIAL on a platform that overrides neither showCachedInterstitial nor showAd goes to showInterstitial, which every platform implements. A cached BUTTON on a platform keeping the default showButton ends in showOnError. With a null listener in either failure case, nothing happens and nothing is thrown.

Tests should pin down several cases. A cached splash on a stub platform without showCachedSplash must reach showSplash once and throw nothing. Returning false from canShowLiveForCachedStyle must produce exactly one showOnError and no call to showSplash. A cached button must produce showOnError through showButton. A null listener on a failure path must be a no-op. A platform overriding showCachedSplash, like GdtADManager, must still get its own hook and never the fallback.

@@ -3,7 +3,9 @@
  * showCachedAd each route an ADStyle to a style-specific hook that the subclass implements or
  * overrides. AdDirector uses these entry points in three ways: loadAd to prefetch an ad into the
  * cache, showAd to load and display in one step, and showCachedAd to display an AdCache it has
- * already taken from AdCacheManager. isValidErrorCode combines a fixed list of codes with the
+ * already taken from AdCacheManager. When the platform has no hook to show a style from the
+ * cache, showCachedAd shows it the way showAd would, and a show that cannot happen at all ends in
+ * showOnError instead of an exception. isValidErrorCode combines a fixed list of codes with the
  * subclass's own filter to decide which load failures get a fail log.
  */
 package androidx.appcompat.widget.shadow.xmanager.platform;
@@ -102,7 +104,8 @@
     public <T> void showAd(@NonNull ADStyle adStyle, PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener) {
         // Because of @CallSuper, an override must still call this method so the style reaches its
         // show hook. The listener AdDirector passes is its wrapper, which locks both containers
-        // once onADShow fires.
+        // once onADShow fires. A cached show whose style has no cached hook on this platform also
+        // comes through here, so an override runs for those shows as well.
         switch (adStyle) {
             case SPLASH:
                 showSplash(planBean, adDirector, adShowListener);
@@ -118,6 +121,9 @@
                 break;
             case BUTTON:
                 showButton(planBean, adDirector, adShowListener);
+                break;
+            default:
+                notifyShowFailed(adShowListener);
                 break;
         }
     }
@@ -138,9 +144,7 @@
     protected <T> void showButton(PlanBean planBean, AdDirector adDirector, AdShowListener<T> adShowListener) {
         // Platforms without a button ad keep this default, which reports failure at once through
         // showOnError instead of showing anything. A null listener makes it do nothing.
-        if (adShowListener != null) {
-            adShowListener.showOnError();
-        }
+        notifyShowFailed(adShowListener);
     }
 
     //显示已加载到内存的广告
@@ -148,7 +152,8 @@
     public <T> void showCachedAd(@NonNull ADStyle adStyle, PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener) {
         // The AdCache passed here was obtained by AdDirector through getAndRemove, and the
         // director's config has already been swapped for the one saved with the entry. The hook
-        // only has to display the loaded data.
+        // only has to display the loaded data. Styles without a cached hook on this platform fall
+        // back to a live show through showCachedByLoading instead of throwing.
         switch (adStyle) {
             case SPLASH:
                 showCachedSplash(planBean, adDirector, adCache, adShowListener);
@@ -165,11 +170,17 @@
             case BUTTON:
                 showCachedButton(planBean, adDirector, adCache, adShowListener);
                 break;
-        }
-    }
-
+            default:
+                notifyShowFailed(adShowListener);
+                break;
+        }
+    }
+
+    //开屏
+    //loadSplash is required of every platform, so a cached splash can exist on any of them.
+    //Platforms that cannot show it from memory fall back to showSplash through showAd.
     protected void showCachedSplash(PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener) {
-        throw new RuntimeException("尚未实现");
+        showCachedByLoading(ADStyle.SPLASH, planBean, adDirector, adCache, adShowListener);
     }
 
     //banner
@@ -179,13 +190,49 @@
     protected abstract void showCachedVideo(PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener);
 
     //插屏
+    //Without a cached hook the interstitial is shown live through showInterstitial.
     protected void showCachedInterstitial(PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener) {
-        throw new RuntimeException("尚未实现");
+        showCachedByLoading(ADStyle.INTERSTITIAL, planBean, adDirector, adCache, adShowListener);
     }
 
     //按钮 部分平台不支持处理
+    //Without a cached hook the button goes through showButton, whose default reports showOnError.
     protected void showCachedButton(PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener) {
-        throw new RuntimeException("尚未实现");
+        showCachedByLoading(ADStyle.BUTTON, planBean, adDirector, adCache, adShowListener);
+    }
+
+    //缓存展示兜底
+    /**
+     * Shows a cached style that this platform cannot display from memory by taking the same live
+     * path as showAd: the ad is loaded and displayed in one step with the same listener, so the
+     * wrapper AdDirector passes still sees onADShow or showOnError. The loaded data in the AdCache
+     * is not used; AdDirector has already removed the entry from AdCacheManager, so it is simply
+     * dropped. When canShowLiveForCachedStyle refuses the fallback, the listener gets showOnError
+     * instead and nothing is loaded.
+     */
+    @SuppressWarnings("unchecked")
+    protected final void showCachedByLoading(@NonNull ADStyle adStyle, PlanBean planBean, AdDirector adDirector, AdCache adCache, AdShowListener adShowListener) {
+        if (!canShowLiveForCachedStyle(adStyle, adCache)) {
+            notifyShowFailed(adShowListener);
+            return;
+        }
+        showAd(adStyle, planBean, adDirector, adShowListener);
+    }
+
+    /**
+     * Whether a cached show of this style may fall back to loading and showing live. The default
+     * allows it for every style. A platform overrides this when a load at show time is not
+     * acceptable for a style, so that the show fails at once and AdDirector can move on.
+     */
+    protected boolean canShowLiveForCachedStyle(@NonNull ADStyle adStyle, AdCache adCache) {
+        return true;
+    }
+
+    //展示失败回调, listener 为空时不处理
+    private static void notifyShowFailed(AdShowListener adShowListener) {
+        if (adShowListener != null) {
+            adShowListener.showOnError();
+        }
     }
 
 
